The country list on the landmarks screen always shows every entry. With a long list, users have to scroll to find a place and have no way to narrow it down. The adapter should be able to show only the rows whose visible caption contains some typed text, ignoring case, and show the full list again when that text is cleared. Existing callers must keep working unchanged.

The adapter keeps a single `list` field that holds the caller's list by reference. `getItemCount` and `onBindViewHolder` both read from that field. Each row's caption is `country.getFlagImage()`, and the same value is sent as the "state" extra when the row is tapped. Nothing in the adapter can change which entries are shown. The screen that builds the adapter passes `countryList` and `this`, so a search box there would need help from the adapter.

My plan is to keep the caller's list in a new final field and have `list` mean "the rows currently shown". A new public `filter(String)` method sets what `list` points to and then calls `notifyDataSetChanged()`. Because `getItemCount` and `onBindViewHolder` already read `list`, neither needs to change. Each bound position, and the "state" extra sent on tap, then refers to the filtered row. I also considered filtering inside `getItemCount` and `onBindViewHolder` against a stored query string. That would rescan the whole list on every bind and spread the matching logic across several methods. A recycler-view `Filterable` setup would add an asynchronous filter class, which is more than a local list needs.

Matching uses the caption, because the caption is what users read. `getCountryName()` is used to build the image download id, not as display text. The match is a case-insensitive `contains` after trimming the query. A null or blank query points `list` back at the caller's own list, so the existing by-reference behaviour comes back in full. While a filter is active, `list` is a snapshot. Entries the caller adds to its own list afterwards only show up once `filter` runs again. I will say this in the field comments, and the old comment about reference semantics moves to the field that really holds the caller's list. A null caption simply never matches, so it cannot throw during filtering. The constructor signature stays the same, so `CountryAdapter(countryList, this)` keeps compiling and still shows everything until `filter` is called.

An example: suppose the captions are "Paris", "Rome" and "Berlin". Today `getItemCount` returns 3, and there is no way to get fewer. After `filter("AR")` the needle is "ar", only "Paris" matches, `getItemCount` returns 1, and tapping position 0 sends Paris's caption as "state". After `filter("   ")` the needle is empty, `list` is the caller's list again, and the count is back to 3.

A test should check four things. Matching should be case-insensitive and by substring on the caption. Blank or null input should restore the original list instance. A row with a null caption should be skipped rather than crash. After filtering, position 0 should bind the first match, not the first entry overall. The change needs imports for `ArrayList` and `Locale`, and nothing else in the file has to change.

@@ -24,15 +24,22 @@
 import com.live.globe.sun.solarsystem.streetviews360.ads.StreetViewAds;
 import com.live.street.views.solar.system.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.StreetViewAdHelper;
 import citymodel.Country;
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     /**
-     * Held by reference, not copied, so changes the caller makes to this list reach the screen
-     * only after the adapter is notified.
+     * The list the caller passed in, held by reference, not copied, so changes the caller makes
+     * to it reach the screen only after the adapter is notified.
+     */
+    private final List<Country> allItems;
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise a
+     * snapshot of the entries whose caption matches the filter text.
      */
     private List<Country> list;
     private Context context;
@@ -40,7 +47,29 @@
 
     public CountryAdapter(List<Country> list, Context context) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
+    }
+
+    /**
+     * Shows only the entries whose caption contains the given text, ignoring case. A null or blank
+     * text shows every entry again. Positions bound after this call refer to the filtered rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            list = allItems;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : allItems) {
+                String caption = country.getFlagImage();
+                if (caption != null && caption.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
